When the captcha page logs a very short console message, the captcha dialog throws instead of showing the text, and a six-character message gives a blank toast. Short messages should appear in full, empty ones should be ignored, and longer ones should look as they do today.

For a console message that is not a token message, the handler computes `fMessage.substring(6)` and passes the result to `showCaptchaMessage`. Nothing checks the length first. If the message has fewer than six characters, `substring` throws a `StringIndexOutOfBoundsException` inside `onConsoleMessage`, which probably brings down the app. The forgot-password, join-class and register activities all open this dialog, so the failure can interrupt any of those flows.

With the present code, "Error" has five characters and throws, while "Ready." has exactly six and produces an empty toast. In the new code both are shown whole, because the first six characters are dropped only when the message is longer than that. "abcdefXYZ" still becomes "XYZ". The condition has to be strictly greater than six: allowing equality would stop the exception but leave a six-character message with no text to show.

I prefer showing a short message whole to dropping it, because its text may be the only hint the user gets about what went wrong. Catching the exception would hide that text and would still leave the six-character case blank. I put the length rule in a small private function next to `showCaptchaMessage`, so the handler stays easy to read. `showCaptchaMessage` itself keeps its signature and its behaviour. An empty console message has nothing to display, so the handler skips the toast for it. The check is for emptiness and not for blankness, so a longer message whose remainder is only spaces is treated as it is today.

The comments that promise a toast for every other message need a small correction, since empty messages are now ignored. The call to `super.onConsoleMessage` still follows in every case. A test should pin down lengths zero, five, six and seven: no toast for the first, the full text for the next two, and only the seventh character for the last.

@@ -3,7 +3,7 @@
  * HTML page from assets, chosen by build flavor and environment. The page reports back through
  * console messages: "captchaToken:" followed by a non-empty token dismisses the dialog and hands
  * the token to onComplete. An empty token, or any other message, is shown as a toast while the
- * dialog stays open.
+ * dialog stays open. An empty message is ignored.
  */
 package com.ixrodor.utils
 
@@ -23,8 +23,22 @@
 
 class CaptchaUtil {
     companion object {
+        private const val MESSAGE_PREFIX_LENGTH = 6
+
         /**
-         * Used for every console message that is not a non-empty captcha token.
+         * Drops the first six characters of a console message. A message with nothing after them
+         * is returned whole.
+         */
+        private fun consoleMessageText(message: String): String {
+            return if (message.length > MESSAGE_PREFIX_LENGTH) {
+                message.substring(MESSAGE_PREFIX_LENGTH)
+            } else {
+                message
+            }
+        }
+
+        /**
+         * Used for every non-empty console message that does not carry a captcha token.
          */
         fun showCaptchaMessage(
             webViewMessage: String,
@@ -158,10 +172,11 @@
                             showCaptchaMessage(webViewMessage = messageFormula, context)
                         }
                     } else {
-                        // Drops the first six characters before showing the rest. For example,
-                        // "abcdefXYZ" is shown as "XYZ".
-                        val messageFormula = fMessage.substring(6)
-                        showCaptchaMessage(webViewMessage = messageFormula, context)
+                        // For example, "abcdefXYZ" is shown as "XYZ", and "abc" is shown as "abc".
+                        val messageFormula = consoleMessageText(fMessage)
+                        if (messageFormula.isNotEmpty()) {
+                            showCaptchaMessage(webViewMessage = messageFormula, context)
+                        }
                     }
                     return super.onConsoleMessage(consoleMessage)
                 }
